The contact form can be sent with the name, email or message left blank, because only the phone number is checked. A message with no text or no way to reply is useless to whoever reads it. Pressing send should refuse blank entries, mark each one on the form with what is missing, and take the user to the first. The phone number check should stay as it is and come first.

The send listener has exactly one gate today: it trims the phone number and shows "Invalid Phone Number" when the result is shorter than ten characters. Everything else goes straight to the else branch, which leads to sendMessage. The name field is looked up and its text is trimmed, but the result is thrown away, so that line decides nothing. The email and message fields are not consulted at all before sending.

Take a phone of "5550001234", a name of "Ana", an email of "ana@example.com" and a message of three spaces. Under the present lines the length is 10, the comparison with 10 is false, and the else branch runs, so an effectively empty message is on its way. With the new condition the phone still passes, but the message field counts as blank, gets the error "Please enter a message" and the focus, and sendMessage is not launched. If the name is empty as well, both fields are marked and the name takes the focus, since it comes first in the list.

I keep the phone check first and turn the plain else into an else-if. Anything rejected today is then rejected with the same toast, and only submissions that used to go through with blanks behave differently. Another toast would match the existing style, but it can say only one thing at a time and vanishes, while three fields may need attention at once. Setting the error on the field itself puts the text where the user has to type. The check belongs in the listener rather than in sendMessage, because sendMessage shows its dialog early and a refusal there would have to undo that.

Blank has to mean whitespace too, so I use isBlank, which agrees with the trimming already applied to the phone number. Each pass also sets the error to null on fields that are filled, so a mark from an earlier attempt cannot linger once the field has content. With a short phone number the new check does not run, so blank fields are marked only after the phone is acceptable; that is the price of leaving the phone behaviour alone. I do not judge the shape of the email address, as that is a separate decision with its own false rejections. The discarded name lookup goes, since the new check does what it seems to have been meant for, and the header comment needs to mention the extra condition.

HomeActivity opens this screen with an Intent for Contact_us, and nothing about the class name or how it is started changes. A test should pin down that a ten-character phone with a whitespace-only message sets an error on that field alone and sends nothing, that several blanks are all marked with focus on the first, that a nine-character phone still gives only the toast, and that a fully filled form is sent.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, email, phone number and message from a form and stores them as one item in a
  * DynamoDB table, tagged with the user id kept in shared preferences. onCreate wires the back
- * arrow and the send button. The send button checks the phone length and then launches
+ * arrow and the send button. The send button checks the phone length, then that name, email and
+ * message are filled in, and only then launches
  * sendMessage. sendMessage reads the fields on the main thread, shows a progress dialog, and does
  * the write on an IO coroutine, returning to the main thread for toasts and to close the dialog.
  * The DynamoDB client is taken from the application object, not built here.
@@ -51,8 +52,6 @@
         // Event listener for the button click
         sendButton.setOnClickListener {
             val phoneBox = findViewById<TextInputEditText>(R.id.phone_no)
-            val name = findViewById<EditText>(R.id.name)
-            name.text.toString().trim()
             // The value is trimmed before the length check, so surrounding spaces do not count: a
             // nine-character entry padded with spaces is still rejected, while any ten characters
             // pass.
@@ -60,7 +59,7 @@
             // Reject phone numbers shorter than 10 characters
             if (phoneNumber.length < 10) {
                 Toast.makeText(this, "Invalid Phone Number", Toast.LENGTH_SHORT).show()
-            } else {
+            } else if (requiredFieldsFilled()) {
 
                 // sendMessage does not suspend: it shows the dialog, starts its own IO coroutine
                 // and returns at once.
@@ -134,6 +133,33 @@
         }
     }
 
+    /**
+     * Checks that name, email and message hold more than whitespace. Every blank field is marked
+     * with its own error and the first of them gets the focus; a filled field loses any error left
+     * from an earlier attempt.
+     */
+    private fun requiredFieldsFilled(): Boolean {
+        // Listed in the order in which they take the focus
+        val required = listOf(
+            findViewById<EditText>(R.id.name) to "Please enter your name",
+            findViewById<EditText>(R.id.emaill) to "Please enter your email",
+            findViewById<EditText>(R.id.upiidbox) to "Please enter a message"
+        )
+
+        var firstBlank: EditText? = null
+        for ((field, errorText) in required) {
+            if (field.text.toString().isBlank()) {
+                field.error = errorText
+                firstBlank = firstBlank ?: field
+            } else {
+                field.error = null
+            }
+        }
+
+        firstBlank?.requestFocus()
+        return firstBlank == null
+    }
+
     // Function to extract the first name for easier handling
     private fun getFirstName(fullName: String): String {
         val parts = fullName.split(" ")
